The match game's picture entries are numbered, but nothing in its asset table says which numbers exist, so a wrong number quietly becomes the name of a missing entry. Callers should be able to ask for an entry with questionName(number) or answerName(number), and get an IllegalArgumentException naming the valid range when the number is outside it.

The table stores each picture under a literal name, and the answer tiles end with answer_5, the last row before the array closes. Beyond TYPE, the class offers callers nothing: no count and no way to turn a number into a name. Code that picks a picture by number therefore probably joins the prefix and the number itself. The joined string is always well formed, so a bad number shows up only later, when the lookup finds nothing, far from the arithmetic that caused it.

The knowledge of which numbers are valid belongs next to the rows, so I want the table class to answer the question. A public PICTURE_COUNT of 5 states the limit, and questionName and answerName share one private check, so the two sides of a pair cannot drift apart in their bounds. Clamping or wrapping a bad number would be the gentler choice, but it would show a picture nobody asked for and could pair a question with the wrong tile. In a matching puzzle that is worse than a clear failure. I also leave the rows as literals instead of generating them in a loop, because the table reads best when every entry can be searched for by name.

Take 5: joining by hand gives answer_5, which is a row, and answerName(5) returns the same string. Take 6: joining by hand gives answer_6, which follows the last row and names nothing, while answerName(6) throws an IllegalArgumentException whose message contains answer_6 and the range 1 to 5. Zero is the likeliest slip, since a zero-based index passes through easily; questionName(0) throws in the same way, and so does any negative number.

The constructor and TYPE keep their present form, so code that only builds the table notices nothing. The new methods protect only the callers that use them, so places that still join strings should move over separately. The count is also a second statement of how many rows there are, which is why its comment asks for the two to be kept in step. A test should pin both ends for each method: 1 and 5 return the exact names, 0 and 6 throw. It should also confirm that every name from 1 to PICTURE_COUNT is really present in the table, so that a changed row cannot leave the count stale.

@@ -11,6 +11,12 @@
 public class AssetInfo extends JadeAssetInfo {
 
     public static String TYPE = "math.puzzle.match";
+
+    /**
+     * How many question pictures a word has, each with its own answer tile. They are numbered
+     * from 1; keep this in step with the question_ and answer_ rows of the table.
+     */
+    public static final int PICTURE_COUNT = 5;
 
     public AssetInfo() {
         data = new JadeAssetInfo[]{
@@ -39,4 +45,22 @@
                 new JadeAssetInfo("answer_5", "IMAGE", "{0}.txt/answer_5", "", ""),
         };
     }
+
+    /** The table name of a question picture, numbered from 1 to PICTURE_COUNT. */
+    public static String questionName(int number) {
+        return pictureName("question_", number);
+    }
+
+    /** The table name of the answer tile that belongs to the question of the same number. */
+    public static String answerName(int number) {
+        return pictureName("answer_", number);
+    }
+
+    private static String pictureName(String prefix, int number) {
+        if (number < 1 || number > PICTURE_COUNT) {
+            throw new IllegalArgumentException(prefix + number + " is not in the " + TYPE
+                    + " table, which numbers its pictures from 1 to " + PICTURE_COUNT);
+        }
+        return prefix + number;
+    }
 }
